The rotating profit-ranking banner repeats the same small rules in several places. Whether the loop should run, and how a pending round is cancelled before a new one is queued, is written out once when the list is set and again when the view is attached. The "is there anything to show" check is phrased differently in the click handler and in the list setter. The runnable also carries the whole slide-and-swap step inline. Each rule should live in one place, so a later change to loop timing or the null/empty handling cannot drift between call sites. Behaviour must stay exactly as it is today.

The view keeps two HeaderLooperMessageView children and a list of BulletinRank entries. mLooper advances mIndex with wrap-around and fills mNext with that entry. It slides mNext up from one height below while mCurrent slides out to one height above, then swaps the two references and posts itself again after INTERVAL. setTipList resets the index, shows the first entry and queues mLooper when there are two or more entries. onAttachedToWindow queues it again under the same condition, and onDetachedFromWindow cancels it.

The awkwardness is that the rule "cancel any pending round, then post one only if the list can rotate" is spelled out twice. setTipList calls removeCallbacks(mLooper) at the top, returns early for a null or empty list, and ends with postDelayed(mLooper, INTERVAL) guarded by tipList.size() > 1. onAttachedToWindow calls removeCallbacks(mLooper) and then posts under mTipList != null && mTipList.size() > 1. Each copy has its own comment explaining why removal comes before posting. Both comments describe the same invariant: never two copies of mLooper in the queue.

The emptiness checks have the same problem. The click listener tests mTipList != null && !mTipList.isEmpty(), setTipList tests tipList == null || tipList.isEmpty(), and onAttachedToWindow tests mTipList != null && mTipList.size() > 1. These are three spellings of one question: how many entries are there to rotate through, counting a missing list as none. If someone later changes how a null list is treated, they have to find all three.

I want one small private method that returns the entry count, zero when mTipList is null. I also want one private method that restarts the loop: it removes mLooper and posts it after INTERVAL when the count is above one. setTipList and onAttachedToWindow then both call the restart method, and the "remove before post" comment moves onto it, the single place where it is true. The click handler asks whether the count is above zero.

I am also pulling the body of mLooper into a method that shows the next entry. Today the runnable mixes two concerns: advancing and animating the display, and rescheduling itself. With the step factored out, the runnable reads as "show the next entry, post again". The index arithmetic, the two slide calls and the reference swap stay together with their existing comments. Only the reschedule stays in the runnable, because it depends on this.

I considered making the restart method also handle onDetachedFromWindow, for example with a flag that says "stop only". That would make a simple call harder to read for no gain. Detaching only needs removeCallbacks(mLooper), and that call already says exactly what it does, so I am leaving it alone. I also considered folding the first-entry display in setTipList into the shared step. But that path does not animate, does not advance the index and does not swap children, so sharing it would need parameters that obscure both uses.

setTipList becomes: assign mTipList and reset mIndex to 0. If the count is above zero, update mCurrent with entry 0, make mCurrent visible and mNext invisible. Then restart the loop unconditionally. The early return goes away because the restart method already does the right thing for an empty or null list: it removes any pending round and posts nothing. One detail changes order. removeCallbacks now runs after mTipList is assigned instead of before. Everything here runs on the UI thread and mLooper cannot run between those two statements, so the order makes no observable difference.

Walking through examples. With a three-entry list, setTipList today removes callbacks, sets mIndex to 0, shows entry 0 and posts mLooper because 3 > 1. After the change it sets mIndex to 0, shows entry 0, and the restart removes and posts because the count 3 > 1. The runnable then moves mIndex through 1, 2 and back to 0 via (mIndex + 1) % 3, the same as now. With a one-entry list, both versions show entry 0 and post nothing, since 1 is not greater than 1. With null, the present code removes callbacks and returns. The new code skips the display block because the count is 0 and the restart only removes. A click then does nothing in both versions.

The showNextEntry step still uses mTipList.size() directly instead of the count method. It is only reached through mLooper, and mLooper is only posted when the count is above one, so the list is non-null there. Using the count method in the modulo would suggest a null case that cannot happen, and a zero count would hide a division-by-zero bug rather than make it safe.

Callers are unaffected. The home header view finds this view by id, sets an OnItemClickListener and calls setTipList with its profitability list. The public methods, the listener interface and its onClick(String) signature stay as they are. Nothing new becomes public; the three helpers are private.

A test should pin down three things. First, setting a list of size one or less never schedules mLooper, and setting a longer list schedules exactly one copy even when setTipList is called twice in a row or an attach follows. Second, after one tick on a three-entry list, mIndex is 1 and a click reports the second entry's user name. Third, with a null list a click reports nothing. These hold before and after the change, which is the point of a behaviour-preserving restructuring.

Last, I checked the comments. The file's header description of setTipList and mLooper stays accurate, because mLooper still fills the hidden child, slides it up, swaps the references and reposts. The comments inside the moved step travel with it unchanged, and the duplicated scheduling comments collapse into the doc of the restart method, with a short note kept at the restart call in setTipList.

@@ -37,23 +37,31 @@
     private final Runnable mLooper = new Runnable() {
         @Override
         public void run() {
-            // Wraps back to the start: with 3 entries the index runs 0, 1, 2, 0.
-            mIndex = (mIndex + 1) % mTipList.size();
-            mNext.updateView(mTipList.get(mIndex));
-            mNext.setVisibility(VISIBLE);
-            // Offsets are fractions of each child's own height. The next child comes up from one
-            // height below, and the current one leaves to one height above.
-            mNext.startAnimation(slide(1f, 0f));
-            mCurrent.startAnimation(slide(0f, -1f));
-            mCurrent.setVisibility(INVISIBLE);
-            // Swapping keeps mCurrent naming the visible child and mNext the hidden one that the
-            // next round fills.
-            HeaderLooperMessageView t = mCurrent;
-            mCurrent = mNext;
-            mNext = t;
+            showNextEntry();
             postDelayed(this, INTERVAL);
         }
     };
+
+    /**
+     * Moves mIndex on to the following entry and slides it into view in the hidden child. Only
+     * reached through mLooper, which is only scheduled when there are at least two entries.
+     */
+    private void showNextEntry() {
+        // Wraps back to the start: with 3 entries the index runs 0, 1, 2, 0.
+        mIndex = (mIndex + 1) % mTipList.size();
+        mNext.updateView(mTipList.get(mIndex));
+        mNext.setVisibility(VISIBLE);
+        // Offsets are fractions of each child's own height. The next child comes up from one
+        // height below, and the current one leaves to one height above.
+        mNext.startAnimation(slide(1f, 0f));
+        mCurrent.startAnimation(slide(0f, -1f));
+        mCurrent.setVisibility(INVISIBLE);
+        // Swapping keeps mCurrent naming the visible child and mNext the hidden one that the
+        // next round fills.
+        HeaderLooperMessageView t = mCurrent;
+        mCurrent = mNext;
+        mNext = t;
+    }
 
     public LooperMessageView(Context context) {
         this(context, null);
@@ -69,7 +77,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null && mTipList != null && !mTipList.isEmpty()) {
+                if (mOnItemClickListener != null && entryCount() > 0) {
                     mOnItemClickListener.onClick(mTipList.get(mIndex).getUserName());
                 }
             }
@@ -84,36 +92,47 @@
     }
 
     public void setTipList(List<BulletinRankInfo.BulletinRank> tipList) {
-        // Cancels any pending round first, so that replacing the list never leaves two loops
-        // running.
-        removeCallbacks(mLooper);
         mTipList = tipList;
         mIndex = 0;
-        if (tipList == null || tipList.isEmpty()) {
-            return;
+        if (entryCount() > 0) {
+            mCurrent.updateView(mTipList.get(0));
+            mCurrent.setVisibility(VISIBLE);
+            mNext.setVisibility(INVISIBLE);
         }
-        mCurrent.updateView(tipList.get(0));
-        mCurrent.setVisibility(VISIBLE);
-        mNext.setVisibility(INVISIBLE);
-        if (tipList.size() > 1) {
-            postDelayed(mLooper, INTERVAL);
-        }
+        // Restarting cancels any pending round first, so that replacing the list never leaves
+        // two loops running.
+        restartLoop();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting means a re-attach cannot queue a second copy of mLooper.
-        removeCallbacks(mLooper);
-        if (mTipList != null && mTipList.size() > 1) {
-            postDelayed(mLooper, INTERVAL);
-        }
+        restartLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(mLooper);
+    }
+
+    /**
+     * Number of entries to rotate through; a missing list counts as empty.
+     */
+    private int entryCount() {
+        return mTipList == null ? 0 : mTipList.size();
+    }
+
+    /**
+     * Cancels any pending round and, when there are at least two entries, schedules the next one
+     * after INTERVAL. Removing before posting means neither a re-attach nor a new list can queue
+     * a second copy of mLooper.
+     */
+    private void restartLoop() {
+        removeCallbacks(mLooper);
+        if (entryCount() > 1) {
+            postDelayed(mLooper, INTERVAL);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
